The status check gives no diagnostic output at all. A D2C check without a subscriptions manager, or a mode this task does not handle, starts nothing, so the task never finishes and nothing says why. Also, nothing records which path was taken, what authorization status came back, or why a check failed. We need log output that makes a stalled or failed authentication check traceable.

Today start() switches on the configured mode and either registers a listener and asks for a status, or, in TVE_ONLY, finishes at once when Elvis or free preview is active. Two branches do nothing. When the mode is D2C_ONLY but subscriptionsManager is null, the if falls through to break. The default case also just breaks. In both cases no listener is registered and no finishWithSuccess or finishWithError is reached, so the task probably stays started until something outside cancels it. The CHECK_AUTH_N timer keeps running and no KPI is sent. Because nothing is logged, such a stall cannot be told apart from a slow server.

The callbacks are just as quiet. onActionCompleted maps NOT_AUTHORIZED to a cleared provider and still finishes with success, so the caller cannot tell "not authorized" from "authorized" without inspecting the subscriber. The authorization status itself is lost. onError wraps the LoginException into a GENERIC_ERROR with a localized message, so the original cause is only reachable if the caller digs into it. onCheckStatusError forwards the pass exception without a trace.

I could make the silent branches finish with an error instead. That would change what Controller's BaseTVETaskListener receives in those situations, though, and the task is only about visibility. So I keep every outcome as it is and use android.util.Log, which is part of the platform and needs only an import. Entries go under the class's existing TAG constant. I use warnings for the two branches that leave the task hanging, debug entries for the normal paths and the reported status, and Log.e with the exception attached for both failure callbacks. TVEException and LoginException are probably Throwable subclasses, since one is passed to setCause, so the three-argument Log.e overload applies. The Elvis/free-preview shortcut logs both flags by calling isElvisWorkingNow and isFPWorkingNow again. These look like plain state getters, but that is worth a check. The existing comments stay true, including the note that subscriptionsManager is non-null inside onActionCompleted.

Take a D2C_ONLY configuration where Controller passes a null d2cFeature. Today start() starts the timer and returns with no output at all. With the change, a warning says that no subscriptions manager is available and the status check was not started. The task still does not finish, exactly as before. A D2C check that returns NOT_AUTHORIZED still clears the current MVPD and finishes with success, but it now leaves a debug entry naming NOT_AUTHORIZED. A pass failure still reaches finishWithError with the same exception, now with its stack trace logged.

No caller sees a difference. Results, exceptions, messages, the KPI and the order of calls are unchanged. Log output is awkward to assert on in a plain unit test, so the test that matters is a regression check. With Log stubbed, for example under Robolectric, the null-manager and default-mode paths must still not finish the task. The NOT_AUTHORIZED path must still finish with success and a null MVPD.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.android.vending.billing.ISubscriptionsManager;
 import com.quadafen.android.tveauthcomponent.component.executor.tasks.BaseTVETask;
@@ -47,19 +48,26 @@
         switch (controller.getConfig().getMode()) {
             case D2C_ONLY:
                 if (subscriptionsManager != null) {
+                    Log.d(TAG, "Checking D2C authorization status");
                     // The listener is set before checkStatus is called so that the completion
                     // callback reaches d2cAuthNZCheckListener; this task passes false, while
                     // GetMediaTokenTask passes true.
                     subscriptionsManager.setListener(d2cAuthNZCheckListener);
                     subscriptionsManager.checkStatus(false);
+                } else {
+                    // No listener is registered on this path, so the task does not finish.
+                    Log.w(TAG, "D2C_ONLY mode but no subscriptions manager is available; status check not started");
                 }
                 break;
             case TVE_ONLY:
                 // While Elvis or free preview is active, no request goes to the pass; the
                 // subscriber is built straight from the controller's current state.
                 if (controller.isElvisWorkingNow() || controller.isFPWorkingNow()) {
+                    Log.d(TAG, "Skipping pass status check: Elvis active = " + controller.isElvisWorkingNow()
+                            + ", free preview active = " + controller.isFPWorkingNow());
                     finishWithSuccess(controller.prepareTveSubscriber(false));
                 }else {
+                    Log.d(TAG, "Checking TVE authentication with the pass");
                     // The listener is registered before checkAuthentication so that the pass
                     // reports its result to passCheckStatusListener.
                     pass.setCheckStatusListener(passCheckStatusListener);
@@ -67,6 +75,9 @@
                 }
                 break;
             default:
+                // Nothing is started for this mode, so the task does not finish.
+                Log.w(TAG, "Unsupported mode for status check: " + controller.getConfig().getMode()
+                        + "; status check not started");
                 break;
         }
     }
@@ -90,6 +101,7 @@
     ISubscriptionsManager.ISubscriptionListener d2cAuthNZCheckListener = new ISubscriptionsManager.ISubscriptionListener() {
         @Override
         public void onActionCompleted(AuthorizationStatus authorizationStatus) {
+            Log.d(TAG, "D2C status check completed with status " + authorizationStatus);
             // subscriptionsManager is non-null here because this listener is only registered
             // inside the null check in start(). The token is stored whatever the status.
             controller.environment().setToken(subscriptionsManager.getToken());
@@ -107,6 +119,7 @@
             // message, keeping the LoginException as the cause.
             TVEException tveException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is currently unavailable.")
                     .setLocalizedMessage(controller.getWrongMessage()).setCause(exception).build();
+            Log.e(TAG, "D2C status check failed", exception);
             finishWithError(tveException);
         }
     };
@@ -115,6 +128,7 @@
     TVEPass.PassCheckStatusListener passCheckStatusListener = new TVEPass.PassCheckStatusListener() {
         @Override
         public void onCheckStatusSuccess() {
+            Log.d(TAG, "Pass status check succeeded");
             // The subscriber reflects whatever provider and token the pass check left in the
             // environment.
             finishWithSuccess(controller.prepareTveSubscriber(false));
@@ -122,6 +136,7 @@
 
         @Override
         public void onCheckStatusError(final TVEException exception) {
+            Log.e(TAG, "Pass status check failed", exception);
             finishWithError(exception);
         }
     };
